The list fragment base always lays its items out as a single vertical column. Any screen that wants a grid or a horizontal strip has to replace the whole layout manager method, and then also deal on its own with items that should stretch across the full width, such as headers or a load-more footer. I want the base class to offer a simple way to pick the number of columns and the scroll direction, plus per-item full-width spans. Screens that change nothing must keep the plain vertical list they get today.

Today getLayoutManager builds a fresh LinearLayoutManager from requireContext() on every call and returns it. That constructor gives a vertical, non-reversed list, and the class header says so: the defaults are a vertical linear layout. There is no hook between "use the default" and "write your own layout manager". Some subclasses already override getLayoutManager outright, for example the feeds fragment and the search recommendation fragment, which suggests that a non-default layout is a recurring need for this family of screens.

The gap is that the only thing a subclass can say about layout is the whole LayoutManager. A two-column screen must know to build a GridLayoutManager, pass the context, the span count, an orientation and the reverse flag, and attach a SpanSizeLookup if any row must stretch across the grid. The delegate probably adds its own rows, such as a load-more footer, and in a grid those would squeeze into a single cell unless someone sets a span lookup. Every grid subclass would repeat that same boilerplate.

My plan is to keep getLayoutManager as the single place that builds the manager, but to drive it from three small protected hooks: getSpanCount, which defaults to 1; getListOrientation, which defaults to RecyclerView.VERTICAL; and getItemSpanSize(position, spanCount), which defaults to 1. When the span count is 1 or less, getLayoutManager returns new LinearLayoutManager(requireContext(), orientation, false). With the default orientation, that is the same vertical, non-reversed list the one-argument constructor gives today. When the span count is above 1, it returns a GridLayoutManager with that span count and orientation, not reversed, and with a SpanSizeLookup that asks getItemSpanSize for each position.

I name the orientation hook getListOrientation and not getOrientation. A bare getOrientation on a fragment subclass is a generic name that could collide with something a subclass or the base fragment already defines. The longer name is unambiguous and matches the intent. The hooks are protected, not public. They only configure the default layout manager and are not part of the RecyclerProvider contract. Kotlin subclasses can still override protected Java methods without trouble.

I considered two other routes. One is a single hook that returns a ready-made GridLayoutManager. That just moves the boilerplate around. The other is to let the delegate pick the layout. But the delegate only sees this fragment through RecyclerProvider and gets the layout manager from it, so the choice belongs here. Overriding getLayoutManager stays fully supported. Subclasses that do so today bypass the hooks entirely and behave exactly as before, because the hooks are only read inside the default implementation.

There are a few edge cases. A span count of 0 or a negative number is treated like 1 and yields the linear list. The alternative is an exception from GridLayoutManager, and falling back to the existing behaviour is the kinder choice for a mistaken override. In the span lookup, I clamp the value from getItemSpanSize to between 1 and spanCount. GridLayoutManager rejects a span larger than the span count when it lays items out, and a span of 0 makes no sense, so a subclass can safely return something like Integer.MAX_VALUE to mean "full width". An orientation other than HORIZONTAL or VERTICAL is passed through unchanged, so the layout manager constructors still reject it with IllegalArgumentException, as they would for a hand-built manager. The span count and orientation are read once per call, so a subclass whose answer changes over time gets the new value the next time the manager is built. The lookup captures spanCount as a final local, which keeps the clamp consistent with the grid it belongs to.

Here are two examples. A subclass that overrides nothing gets getSpanCount() 1 and orientation VERTICAL. Today that produces new LinearLayoutManager(context). Afterwards it produces new LinearLayoutManager(context, RecyclerView.VERTICAL, false), which is the same configuration. A subclass that returns 2 from getSpanCount and returns Integer.MAX_VALUE from getItemSpanSize for its last position gets a vertical two-column grid today only if it writes its own manager. Afterwards the base class gives it that grid directly. Positions 0 through n-2 each take 1 of the 2 spans, and the last position takes min(Integer.MAX_VALUE, 2) = 2, so it stretches across the row. A subclass that returns 0 for some position gets max(1, min(0, 2)) = 1 there.

Beyond getLayoutManager itself, the import list needs GridLayoutManager. The header comment also has to be updated: it still correctly says the default is a vertical linear layout, but it should mention that the column count and direction can now be changed without replacing the layout manager. The comment inside getLayoutManager currently says a LinearLayoutManager is built with the default vertical orientation. That stops being the whole story, so I rewrite it to describe the linear/grid choice.

A test should pin down the following. With no overrides, the returned manager is a LinearLayoutManager with VERTICAL orientation and reverseLayout false. A span count of 1, 0 or −3 still yields a LinearLayoutManager. A span count of 3 yields a GridLayoutManager whose getSpanCount() is 3 and whose orientation matches getListOrientation. The SpanSizeLookup returns 1 for the default hook, returns spanCount for values at or above spanCount, and returns 1 for values at or below 0. A HORIZONTAL orientation should reach both the linear and the grid manager.

Nothing else in the class changes. The delegate wiring in onCreate, onViewCreated and initListeners, the forwarding of loader callbacks, and the refresh, load-more, empty-view and decoration defaults stay as they are. The subclasses that call getAdapter, getLoader or the super callbacks are unaffected.

@@ -4,13 +4,15 @@
  * loader, and onViewCreated then binds the delegate. Each loader callback (initialize, load more,
  * refresh; start and done) is forwarded to the matching delegate method. The defaults are a
  * vertical linear layout, load-more on, refresh off, no empty view and no decorations; subclasses
- * override them as needed.
+ * override them as needed. The default layout can switch to a grid or a horizontal direction
+ * through the span count, orientation and item span hooks without replacing getLayoutManager.
  */
 package app.jalnenia.timeline.ui.base;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,10 +99,51 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-         // A new LinearLayoutManager is built on each call, using the default vertical
-         // orientation.
-         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
-         return linearLayoutManager;
+         // A new layout manager is built on each call. A span count of one or less gives a
+         // LinearLayoutManager, a larger one a GridLayoutManager; both use getListOrientation()
+         // and are never reversed.
+         int orientation = getListOrientation();
+         final int spanCount = getSpanCount();
+         if (spanCount <= 1) {
+             LinearLayoutManager linearLayoutManager =
+                     new LinearLayoutManager(requireContext(), orientation, false);
+             return linearLayoutManager;
+         }
+         GridLayoutManager gridLayoutManager =
+                 new GridLayoutManager(requireContext(), spanCount, orientation, false);
+         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+             @Override
+             public int getSpanSize(int position) {
+                 // Clamp so a hook may return any value, e.g. Integer.MAX_VALUE for full width.
+                 int size = getItemSpanSize(position, spanCount);
+                 return Math.max(1, Math.min(size, spanCount));
+             }
+         });
+         return gridLayoutManager;
+    }
+
+    /**
+     * Number of columns (or rows, for a horizontal list) of the default layout manager.
+     * One or less keeps the plain linear list.
+     */
+    protected int getSpanCount() {
+        return 1;
+    }
+
+    /**
+     * Scroll direction of the default layout manager, RecyclerView.VERTICAL or
+     * RecyclerView.HORIZONTAL.
+     */
+    protected int getListOrientation() {
+        return RecyclerView.VERTICAL;
+    }
+
+    /**
+     * Spans taken by the item at the given adapter position when the default layout is a grid.
+     * The result is clamped between 1 and spanCount.
+     */
+    protected int getItemSpanSize(int position, int spanCount) {
+        return 1;
     }
 
     @Override
